The reload-validation test says broken settings are "reset to default", but it barely checks this. For sounds.yml it only looks for the default sound name and never confirms the nested map is gone. It checks nothing on disk for gui/tpa.yml. It also never shows that the repair lasts. The test should prove both files are really rewritten and that a second reload reports only the unreadable messages.yml.

The validation test breaks three files before reloading. It nests a map under `error` in sounds.yml, sets `size` to a string in gui/tpa.yml, and opens a list that never closes in messages.yml. It then checks the three warning lines and that messages.yml is unchanged byte for byte. The on-disk checks for the two repaired files are thin. For sounds.yml the only assertion is that the text contains "ENTITY_VILLAGER_NO". For gui/tpa.yml there is no on-disk check at all, even though the reply says its `confirmation-menu.size` was reset.

This matters because a "reset" that only fixes the in-memory config would still pass, as long as the warning is printed. A writer that adds the default next to the bad value would also still pass the sounds check, because the default name would appear while `nested: 1` stays in the file. A corrupted gui/tpa.yml would then come back on every reload, and the test would never notice. Checking that the bad value is gone is what turns "reset to default" into a real claim about the file.

I considered a new test method, but the damaged files are already set up here, so the stronger checks belong in the same flow. After the first reload I read sounds.yml and gui/tpa.yml back. I assert that the default is present, "ENTITY_VILLAGER_NO" and "size: 27", and that the broken text is absent, "nested: 1" and `size: "big"`. This needs `assertFalse`, so the static import list grows by one. I also fix the comment that says only sounds.yml is rewritten, since gui/tpa.yml is now checked too.

The second part checks that the repair lasts. I run `as Steve /drteleport reload` once more in the same harness. Steve has already joined and holds `drteleport.reload`, as the later `/home nowhere` run relies on too. The test expects the first reload to print "sounds.yml (error): Invalid type (should be a value), reset to default." After a real repair, the second reload should not print that, or the `gui/tpa.yml (confirmation-menu.size)` line. It should still print "[Fatal] messages.yml: YAML syntax error.", because that file is left broken on purpose. The file must also stay equal to `broken` after the second pass.

Edge cases: the snippets are plain substrings, so the YAML writer's indentation under `confirmation-menu` does not matter. The same goes for how it quotes the sound name. I assert the absence of the two warning prefixes rather than the full messages, so wording changes do not hide a repeat report. Nothing existing is loosened. The original warning checks, the byte-for-byte check and the prefixed `/home nowhere` reply all stay as they are.

@@ -6,6 +6,7 @@
 
 import static dev.selratec.manager.ServerHarness.has;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,10 +43,22 @@
             has(out, "sounds.yml (error): Invalid type (should be a value), reset to default.",
                     "gui/tpa.yml (confirmation-menu.size): Invalid value type, reset to default.",
                     "[Fatal] messages.yml: YAML syntax error.");
-            // The broken file is left byte for byte on disk, while sounds.yml is rewritten with
-            // its default value.
+            // The broken file is left byte for byte on disk, while sounds.yml and gui/tpa.yml are
+            // rewritten with their default values and the wrong ones are gone.
             assertEquals(broken, Files.readString(messages.toPath()));
-            assertTrue(Files.readString(sounds.toPath()).contains("ENTITY_VILLAGER_NO"));
+            String soundsAfter = Files.readString(sounds.toPath());
+            assertTrue(soundsAfter.contains("ENTITY_VILLAGER_NO"));
+            assertFalse(soundsAfter.contains("nested: 1"));
+            String tpaAfter = Files.readString(tpa.toPath());
+            assertTrue(tpaAfter.contains("size: 27"));
+            assertFalse(tpaAfter.contains("size: \"big\""));
+            // A second reload finds the repaired files clean, so only the unreadable file is
+            // reported again, and it is still left untouched.
+            String again = server.run("as Steve /drteleport reload");
+            has(again, "[Fatal] messages.yml: YAML syntax error.");
+            assertFalse(again.contains("sounds.yml (error)"));
+            assertFalse(again.contains("gui/tpa.yml (confirmation-menu.size)"));
+            assertEquals(broken, Files.readString(messages.toPath()));
             // Messages still arrive with the DrTeleport prefix, so defaults replace the unreadable
             // file.
             has(server.run("as Steve /home nowhere"), "[Steve] DrTeleport » You don't have a home called nowhere.");
